Fragments built on this base lose their loading, error or content display whenever their view is not the one on screen at that moment. A display requested before the view exists is silently dropped. One requested while the view is torn down goes to the old layout, and the rebuilt view comes up in its default look. An instance that is removed and later added again also has every new Rx subscription cancelled at once. Each fragment should open on the display last requested in its current run, and a re-added instance should load data normally, starting clean.

The three show*View helpers each do the same thing: if progressLayout is not null, they call one method on it, and otherwise they do nothing. Nothing in the class records what was asked for. The display therefore lives only in whichever ProgressLayout object is bound at the moment of the call, and it is lost as soon as that object is replaced or if it is not there yet.

That matters because the fragment outlives its view. On the back stack, or detached and attached by a pager, the same instance goes through onDestroyView and later onCreateView without onDestroy in between. The comment above ButterKnife.reset says that views are unbound only in onDestroy, so in that gap progressLayout still points at the discarded layout. Subscriptions also run until onDestroy, so a result can easily arrive in that gap.

Take a fragment that calls showLoadingView, goes onto the back stack, and receives its data there. Today showContentView finds a non-null progressLayout, switches the discarded layout to content, and returns. When the user comes back, a new layout is inflated and bound, and nobody tells it anything. Unless the subclass asks again, the user sees whatever a fresh ProgressLayout shows by default, although the data has arrived.

The early case is simpler. If a subclass starts its work in onCreate and calls showLoadingView there, progressLayout is null and the call has no effect. The view then appears without a loading indicator while the request is already running. With the request remembered, the helper stores LOADING, draws nothing yet, and the new view picks it up when it is created.

So the base keeps two facts: which display was last asked for, and which ProgressLayout it was last drawn on. A request stores the first and draws immediately if a layout is bound, which keeps the present timing for every ordinary call. When a view has been created, the base compares the bound layout with the one last drawn on and draws again only if they differ. In the back stack example, pageState is CONTENT and drawnLayout is the old object, so the new one gets showContent.

I consider a boolean saying that the view is alive, set and cleared in the view callbacks, and reject it. A subclass can build its own view without calling the base onCreateView, and Fragment does not insist on the super call in onViewCreated, so such a flag could stay wrong and swallow later requests. Comparing layout objects needs no resetting. It also suits a subclass that caches its root view: the layout is then the same object, still shows the last display, and needs no redraw.

Setting progressLayout to null in onDestroyView is another option, but the field is protected. A subclass that touches it directly in a late callback would start to crash where today it harmlessly updates a dead view. I leave the unbinding where it is.

The redraw belongs in onViewCreated rather than straight after inflation in onCreateView. By then a subclass that extends onCreateView has finished, including any ids it puts into viewIds, and the error display needs those ids. A subclass such as DressMallFragment, which has its own onViewCreated, probably calls super first, and whatever it requests afterwards simply wins. Both steps happen before a frame is drawn, so no flicker should follow.

The second problem is the instance that comes back after onDestroy. The field comment already states the trap: an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards. The field is filled only once, at construction. If an activity removes a fragment and adds the same object again, onCreate runs a second time with a dead composite, so each load is cancelled as it is added and never reports back.

Fixing this belongs with the first change, because remembering alone would make that situation worse: a remembered LOADING from the first run would be shown for work that no longer exists. In onCreate I therefore replace the composite only if it is already unsubscribed, and forget the remembered display. On a first run isUnsubscribed is false and the original object stays, so anything added earlier is untouched. On the second run it is true and a new composite takes its place.

Clearing the display in onCreate rather than in onDestroy also covers a callback outside Rx that lands after onDestroy. It would store CONTENT with no layout bound, and the next onCreate wipes it. The price is that a request made before onCreate is still lost, exactly as now. In onDestroy I only release the reference to the last drawn layout, after the reset, so the destroyed fragment does not hold on to its old views through a field ButterKnife knows nothing about.

I do not write the display into the saved instance state. After the process is killed a new instance is created with no request in flight, and restoring LOADING there would show a spinner that nothing ends. Within one instance the running work and the remembered display stay together, so that is the right lifetime for it.

Compatibility looks good. Callers such as ChatGroupTagFragment, CollectionToListFragment and GameCommentFragment use the helpers by name, and their names, visibility and immediate effect stay. Everything new is private, so it cannot clash with a subclass member; a subclass with its own page counter or its own injectViews is unaffected. The remaining risk is a subclass that calls showLoadingView and then switches progressLayout directly to content: after a rebuild it would return to loading. I state this on the field, and the subclasses still have to be checked for it.

Tests should pin down four sequences. A showLoadingView in onCreate must produce showLoading once the view is created. A showContentView between onDestroyView and the next onCreateView must reach the new layout. A display requested on the current layout inside onCreateView must not be drawn twice. Finally, after onDestroy and a second onCreate, a subscription added to compositeSubscription must stay subscribed, and the new view must receive no display from the earlier run. A layout without progress_layout should pass through all of this without a call or an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass's getLayoutId and binds views
  * with ButterKnife, and the show*View helpers switch the optional ProgressLayout between loading,
- * error and content. Each lifecycle callback is logged with the subclass name. onDestroy
- * unsubscribes Rx work, hands the fragment to the app's watcher and unbinds views.
+ * error and content. The last one asked for is remembered, so a view that is created later, or
+ * created again, opens on it. Each lifecycle callback is logged with the subclass name. onDestroy
+ * unsubscribes Rx work, hands the fragment to the app's watcher and unbinds views; onCreate makes
+ * the same instance usable again after that.
  */
 package com.h4399.gamebox.base;
 
@@ -36,12 +38,14 @@
     /**
      * Subclasses add their Rx subscriptions here; all are unsubscribed in onDestroy. In RxJava 1,
      * a CompositeSubscription that is already unsubscribed unsubscribes anything added to it
-     * afterwards.
+     * afterwards, so onCreate puts a new one here when a destroyed fragment is started again. Read
+     * this field each time instead of keeping a copy of the reference.
      */
     public CompositeSubscription compositeSubscription=new CompositeSubscription();
     /**
-     * Optional: a layout without progress_layout leaves this null, so every show*View method
-     * checks it first.
+     * Optional: null before the view is created and for a layout without progress_layout, so
+     * drawPageState checks it first. Switch it through the show*View methods: a switch made
+     * directly on it is not remembered for the next view.
      */
     @InjectView(R.id.progress_layout)
     @Optional
@@ -51,23 +55,26 @@
      * to it.
      */
     protected List<Integer> viewIds = new ArrayList<>();
+    /**
+     * What the last show*View call asked for, or null if there was none; onCreate clears it.
+     */
+    private PageState pageState;
+    /**
+     * The ProgressLayout that pageState was last drawn on. It differs from progressLayout once the
+     * view has been created again.
+     */
+    private ProgressLayout drawnLayout;
 
     protected void showLoadingView() {
-        if (progressLayout!=null){
-            progressLayout.showLoading();
-        }
+        showPageState(PageState.LOADING);
     }
 
     protected void showErrorView() {
-        if (progressLayout!=null) {
-            progressLayout.showError(viewIds);
-        }
+        showPageState(PageState.ERROR);
     }
 
     protected void showContentView() {
-        if (progressLayout!=null) {
-            progressLayout.showContent();
-        }
+        showPageState(PageState.CONTENT);
     }
 
     @Override
@@ -97,12 +104,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         LogUtils.debug(TAG, getClass().getSimpleName() + "--onViewCreated---");
         super.onViewCreated(view, savedInstanceState);
+        // Here rather than in onCreateView, so that a subclass has finished its own onCreateView
+        // and filled viewIds.
+        restorePageState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, getClass().getSimpleName() + "--onCreate---");
+        // An instance that was removed and is added again comes through here a second time. Its
+        // subscriptions ended in onDestroy, so what they last displayed no longer applies.
+        if (compositeSubscription!=null && compositeSubscription.isUnsubscribed()) {
+            compositeSubscription = new CompositeSubscription();
+        }
+        pageState = null;
     }
 
     @Override
@@ -137,11 +153,38 @@
         // Views are unbound in onDestroy rather than onDestroyView, so bound fields keep the old
         // views until then.
         ButterKnife.reset(this);
+        // Not a bound field, so ButterKnife does not let go of it.
+        drawnLayout = null;
         super.onDestroy();
     }
 
     private void injectViews(View view) {
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Remembers the state and draws it at once if there is a layout to draw it on.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        drawPageState();
+    }
+
+    private void drawPageState() {
+        if (progressLayout!=null) {
+            pageState.drawOn(progressLayout, viewIds);
+            drawnLayout = progressLayout;
+        }
+    }
+
+    /**
+     * Brings a newly bound layout to the remembered state. A layout that already shows it, such as
+     * one in a root view the subclass reuses, is left alone.
+     */
+    private void restorePageState() {
+        if (pageState!=null && drawnLayout!=progressLayout) {
+            drawPageState();
+        }
     }
 
     public abstract int getLayoutId();
@@ -163,4 +206,30 @@
     private void initWatcher() {
         GBApp.getWatcher(getActivity()).watch(this);
     }
+
+    /**
+     * The displays a ProgressLayout can be switched to, each with the call that does it.
+     */
+    private enum PageState {
+        LOADING {
+            @Override
+            void drawOn(ProgressLayout layout, List<Integer> errorViewIds) {
+                layout.showLoading();
+            }
+        },
+        ERROR {
+            @Override
+            void drawOn(ProgressLayout layout, List<Integer> errorViewIds) {
+                layout.showError(errorViewIds);
+            }
+        },
+        CONTENT {
+            @Override
+            void drawOn(ProgressLayout layout, List<Integer> errorViewIds) {
+                layout.showContent();
+            }
+        };
+
+        abstract void drawOn(ProgressLayout layout, List<Integer> errorViewIds);
+    }
 }
